When someone drags a chassis or remote slave module over the drop area for remote groups, the box lights up as if the drop will work. Only after letting go does an error dialog say that the group cannot be added, because of debug mode, because the CPU's limit is reached or because the CPU does not support that model. The area should show that reason while the drag is still hovering, legibly inside the box, and should not look inviting in that case. Dropping anyway must still give the same dialogs as today.

The drop area has one piece of feedback during a drag, the `selected` flag. `canImport` passes its result to `setSelected` whenever a drop location is given, and `paintComponent` fills the box with the translucent `selectionColor` when the flag is on. The flag therefore means only that the dragged thing is of an acceptable kind and is over the box. It says nothing about whether this controller will take it.

The knowledge that a group will be refused sits somewhere else. `addRemoteGroup` begins with three checks: display state 2, the number of remote groups against the CPU's limit, and `supportsModel` for the chassis. Each one opens its own error dialog and returns false. That method shows dialogs and goes on to prompt for a group number, so nothing can ask it a question without side effects. This is the real cause: the reasons exist, but only as dialogs.

Two examples show the gap. Take a CPU with a limit of 8 and a system of 9 groups, the controller plus 8. `numLocalGroups` is 8, and 8 >= 8 holds, so the add is refused with "Cannot have more than 8 remote groups". Yet while the drag hovers, the box is filled with the same inviting colour as for a drop that would succeed. With the new lines, the same hover leaves the box white and writes that sentence in red, and releasing the mouse still opens the dialog with the same text.

Now take the same CPU with 5 groups and a chassis it supports. `numLocalGroups` is 4, the limit check passes, `supportsModel` passes, and outside debug mode there is no reason to refuse. The question then yields null, the translucent fill is painted as it is now, and the ordinary description text stays. An acceptable drag looks exactly as it does today.

The way in is to split the three checks from the act of reporting them. I move them into a method that takes the chassis and returns either the message or null, in the same order as now: debug mode first, then the limit, then the model. `addRemoteGroup` asks that method first and shows whatever comes back in a single dialog with the "Error" title and the error icon. The wording is carried over character for character, including the "any" form for a limit of 0, so the dialogs do not change.

The obvious alternative is to make `canImport` return false when the add would be refused. I decide against it. Swing would then reject the drop, and the user would lose the dialog that explains why. The result is also returned when there is no location, which the comment there calls a query only, and other code may rely on that answer. Keeping the result as it is and adding information beside it is the safer course.

A second alternative is to repeat the three conditions inside the painting or drag code. That would give two lists of rules that can drift apart, and a hover that promises something the drop then denies is worse than no hint at all. With one method behind both the hover and the drop, they agree as long as the controller does not change in between. If it does change, the drop asks again and its answer counts.

To ask the question during a drag I need a chassis. The dragged data either holds one under the BASE flavour or holds a remote slave module, from which a base is built through its stackable model definition. The drop itself probably gets its chassis in much the same way, so the hover judges the same kind of object. Building a base has a cost, and `canImport` can run on every mouse movement, so I ask only when the highlight is about to switch on, that is, when the result is true and `selected` is still false. Leaving the box and coming back asks again.

Reading the data or building the base can throw, for instance when the module's definition is not stackable and the cast fails. The hover must not break the drag for that, so any exception counts as having no reason to show. The box then lights up as it does at present. I accept that gap: the feature reports the reasons the panel already knows, and it should not invent a new message for a failure it cannot describe.

The stored reason is assigned just before `setSelected`, which repaints when the flag flips, so the first paint of a hover already has it. I do not clear the reason when the hover ends. Instead painting looks at it only together with `selected`, and every new hover overwrites it, with null if all is well. That way an old reason cannot appear on an idle panel, and `setSelected` and its callers need no change.

For the look, I leave out the translucent fill when there is a reason, which sends the code into the existing white branch, and write in red instead of the gray used for the outline. The reason takes the place of the normal description, since both would compete for the same space. The header and the outline are painted as before. `selected` itself still goes on, because `getTransferHandler` probably depends on it to route the drop to this panel.

Length is the one practical trouble. The description is drawn as one centred line, but the model message contains two part numbers and could well be wider than the box, and a centred string that is too wide loses both its ends. So the reason is broken at spaces into centred lines, starting just under the header. With a width of 200 pixels, a new line starts once the next word would push the text past 188. A single word that is wider than that is drawn whole, which I think is acceptable for a part number.

The comments near the checks need a little care. The one that speaks of creating a remote slave group from model parameters would be wrong in a method that only answers a question, so it becomes a remark about the CPU's limit. The remarks on the limit of 0 and on the example of 9 groups remain true where they stand. `addRemoteGroup` keeps its signature and still returns false after a refusal.

A test should pin the new method's answers, since they feed both displays: the debug text when the display state is 2, even if the limit is also reached; "Cannot have more than 8 remote groups" for 9 groups with a limit of 8; "Cannot have any remote groups" for a CPU without remote support; the model text for an unsupported chassis; and null otherwise. It should also confirm that `canImport` gives the same result whether or not there is a reason. The painting is best checked by hand, with a long part number and with a drag that leaves the box and returns.

@@ -146,8 +146,15 @@
 		// only set the "selected" status of this component if the importLoc param
 		// was non-null;
 		//
-		if(  importLoc != null )
+		if(  importLoc != null ){
+
+		    // canImport runs on every mouse move, so the refusal is only worked out when the
+		    // highlight is about to switch on.
+		    if( canImport && !RemoteDropPanel.this.selected )
+			dropRefusal = getDropRefusal( transferable );
+
 		    setSelected( canImport);
+		}
 
 		// No location means a query only, so the highlight is left unchanged above.
 		return canImport;
@@ -205,6 +212,11 @@
 	//
 	private boolean selected;
 
+	// why the hovering drag would be refused, null if it would not be;
+	// only meaningful while "selected" is set.
+	//
+	private String dropRefusal;
+
 	private RemoteDropPanel() {
 	
 	    // Mouse events are enabled even though no listener is added.
@@ -242,6 +254,51 @@
 	}
 	
 	private boolean isSelected(){ return selected;}
+
+	private String getDropRefusal( Transferable transferable ){
+
+	    try {
+
+		AdcBaseChassis spiBase = (AdcBaseChassis)DataFlavors.FlavorType.BASE.getData( transferable );
+
+		// A hub module carries no base, so it is judged by the base built from its model def.
+		if( spiBase == null ){
+
+		    AdcRemoteSlaveModule hubModule = (AdcRemoteSlaveModule)DataFlavors.FlavorType.MODULE.getData( transferable );
+		    spiBase = ( (AdcModuleDefine.StackableModelDef)hubModule.getModelDef()).createBase();
+		}
+
+		return getRemoteGroupRefusal( spiBase );
+
+	    } catch( Exception e ){
+
+		// no reason can be given, the drop itself deals with the failure.
+		return null;
+	    }
+	}
+
+	// draw the refusal in centered lines below top, broken at spaces to fit the width.
+	//
+	private void drawRefusal( Graphics2D g, int width, int top ){
+
+	    FontMetrics fm = g.getFontMetrics();
+	    StringBuilder line = new StringBuilder();
+	    int y = top + fm.getHeight();
+
+	    for( String word: dropRefusal.split( " " )){
+
+		if( line.length() > 0 && fm.stringWidth( line + " " + word ) > width - 12 ){
+
+		    g.drawString( line.toString(), ( width - fm.stringWidth( line.toString()))/2, y );
+		    line.setLength( 0 );
+		    y += fm.getHeight();
+		}
+
+		line.append( line.length() > 0 ? " " : "" ).append( word );
+	    }
+
+	    g.drawString( line.toString(), ( width - fm.stringWidth( line.toString()))/2, y );
+	}
     
 	@Override public Dimension getPreferredSize(){
 
@@ -289,7 +346,9 @@
 	    //
 	    int boxHeight = height - lineHeight - 1;
 
-	    if( selected ){
+	    boolean refused = selected && dropRefusal != null;
+
+	    if( selected && !refused ){
 
 		// use a semi-transparent rect to indicate
 		// when the mouse cursor is over this rectangle 
@@ -318,6 +377,15 @@
 	    //
 	    g.setColor( PlcViewContract.grayColor );
 	    g.drawRect( 0, lineHeight, width, boxHeight );
+
+	    // a drag that would be refused shows the reason instead of the description
+	    //
+	    if( refused ){
+
+		g.setColor( Color.red );
+		drawRefusal( g, width, lineHeight );
+		return;
+	    }
 
 	    // draw the description text that goes inside the rectangle
 	    //
@@ -639,17 +707,16 @@
 	repaint();
     }
 
-    private boolean addRemoteGroup( AdcBaseChassis spiBase, AdcRemoteSlaveModule hubModule ){
+    // returns the reason why a remote group with this chassis cannot be added, or null if it can.
+    // asked while a drag hovers over the drop area and again when the group is added.
+    //
+    private String getRemoteGroupRefusal( AdcBaseChassis spiBase ){
 
 	// Display state 2 is refused with the debug mode message.
-	if( PlcSessionManager.getDisplayState() == 2 ){
-	    
-	    JOptionPane.showMessageDialog( SwingUtilities.getRoot( this ),  "Cannot add a group in debug mode.", 
-					   "Error", JOptionPane.ERROR_MESSAGE );
-	    return false;
-	}
-	
-	// create a remote slave group from the model def parameters
+	if( PlcSessionManager.getDisplayState() == 2 )
+	    return "Cannot add a group in debug mode.";
+
+	// the CPU sets the limit on the number of remote groups
 	//
 	AdcCpuModule cpuModule = plc.getCpuModule();
 	// A CPU without remote support gets a limit of 0, so every add is refused with the "any"
@@ -663,22 +730,24 @@
 	// Example: with a limit of 8, a system of 9 groups (controller plus 8) is refused.
 	int numLocalGroups = plcSystem.size() - 1;
 
-	if( numLocalGroups >= maxNumRemoteGroups ){
-	    
-	    JOptionPane.showMessageDialog( SwingUtilities.getRoot( this ),  
-					   "Cannot have " + ( maxNumRemoteGroups > 0 ? "more than " +
-
-							      maxNumRemoteGroups : "any" ) + " remote groups",
-					   "Error", JOptionPane.ERROR_MESSAGE );
-	    return false;
-	}
+	if( numLocalGroups >= maxNumRemoteGroups )
+	    return "Cannot have " + ( maxNumRemoteGroups > 0 ? "more than " + maxNumRemoteGroups : "any" ) + " remote groups";
 
 	// verify the CPU supports the remote slave we are trying to add.
 	//
-	if( !cpuModule.supportsModel( spiBase.getModelDef() )) {
-	    JOptionPane.showMessageDialog( SwingUtilities.getRoot( this ),
-				       "Cannot add a " + spiBase.getModelDef().getPartNumber()
-				       + " remote group for CPU " + cpuModule.getPartNumber(),
+	if( !cpuModule.supportsModel( spiBase.getModelDef() ))
+	    return "Cannot add a " + spiBase.getModelDef().getPartNumber()
+		+ " remote group for CPU " + cpuModule.getPartNumber();
+
+	return null;
+    }
+
+    private boolean addRemoteGroup( AdcBaseChassis spiBase, AdcRemoteSlaveModule hubModule ){
+
+	String refusal = getRemoteGroupRefusal( spiBase );
+	if( refusal != null ){
+
+	    JOptionPane.showMessageDialog( SwingUtilities.getRoot( this ), refusal,
 					   "Error", JOptionPane.ERROR_MESSAGE );
 	    return false;
 	}
